The calendar_map table links an owner to a system calendar event, but it can only be read from the owner side. When an event disappears from the system calendar, or the calendar gives it a new id, we have no way to find, drop or repoint the mapping that holds that id. Saving also lets two different owners end up holding the same calendar id, so deleting through one owner leaves the other pointing at a dead event. We want lookups, deletion and remapping by calendar id, and each calendar id held by at most one owner after a save.

Today the class stores rows keyed by the owner triple of owner_type, owner_key and gen_id, each carrying a calendar_id. Every public path goes through findByOwner. saveCalendarMap looks up the triple, then updates that row or inserts a new one. deleteCalendarMap looks up the triple and deletes by record id. The calendar_id column is written and read back in entryToValues and cursorToMap, but nothing ever queries by it.

That leaves half of the relationship unusable. The calendar reminder code works from owner data (type, sourceId, sourceTag), which is fine when the app starts the change. When the change starts in the system calendar, the only thing known is the event id: the user deleted the event, or a sync produced a new id for it. With the current methods the only way to find the matching row would be to already know its owner, and that is exactly what is missing.

The second gap is in saveCalendarMap. Because the lookup only matches on the owner triple, nothing stops two different triples from carrying the same calendar_id. Take owner A (type 2, key "k1", gen "g1"), stored as row _id 5 with calendar_id 77. If owner B (type 2, key "k2", gen "g1") is then saved with event id 77, findByOwner returns null for B and insertEntity adds a second row, say _id 6, also with 77. If A is later deleted through deleteCalendarMap, row 5 goes away and the caller probably removes event 77 from the system calendar, but row 6 still claims 77 for B. A reverse lookup by 77 would also be ambiguous. The rule I want is simple: after a save, a real calendar id belongs to the owner just saved and to no one else.

I am keeping the owner triple as the primary key of the mapping and adding the calendar id side next to it, instead of changing save to look up by calendar id. Callers pass maps whose identity is the owner. A new owner's map may not even have a meaningful event id yet, so switching the save lookup would break the current callers. So save still finds by owner and still returns the same record id as today. Before it updates or inserts, it clears any rows of other owners that hold the same calendar id.

That clearing lives in a private releaseCalendarId helper. It queries with " calendar_id=? and not (owner_type=? and owner_key=? and gen_id=?) ", so it can never touch the saving owner's own row. That matters because findByOwner has already run and save is about to update the row it returned. The helper deletes each conflicting row with deleteById and queries again until nothing comes back. findOneWhere returns only one row at a time, and older data may already hold several duplicates. To keep a delete that silently fails from spinning forever, the loop stops if the same record id comes back twice.

A guard is needed on the event id itself. A CalendarEvent built by a caller before it has a system event probably carries 0 as its event id (the getter is probably a plain long). If release ran for such maps, saving two fresh owners would make the second one wipe out the first, because both "hold" calendar id 0. So release does nothing when the event id is 0 or less. Android calendar event ids are positive, so this skips only placeholder values.

In the example, saving B with 77 now runs release first. The query binds "77", "2", "k2", "g1", finds row 5 (owner A), deletes it, finds nothing more, and then inserts B as before and returns the new id. If A itself is saved again with 77, release binds A's own triple, excludes row 5, finds nothing, and the existing update path rewrites row 5 and returns 5, the same result as today. A save whose map has event id 0 behaves exactly as it does now.

For the reverse direction I add findByCalendarId, which binds the id as its decimal string through findOneWhere. This follows findByOwner, which already binds owner_type the same way and relies on SQLite comparing the text against the numeric column. It returns a single CalendarEvent or null. With legacy duplicates it returns only one of them, and the javadoc says so instead of promising which one.

deleteByCalendarId is for the case where the system event is gone. Because legacy rows may share an id, it loops over findByCalendarId and deletes until no row remains, using the same repeated-id guard as release. It returns how many rows it removed rather than one record id. With a single row holding 77 it returns 1. With the two duplicate rows from the old behaviour it returns 2. With none it returns 0. deleteCalendarMap stays as it is and keeps returning the record id or -1, since callers depend on that.

remapCalendarId covers a sync that hands an existing event a new id. It finds the row holding the old id and returns -1 if there is none, matching the failure value used elsewhere in the class. Otherwise it sets the new event id and updates the row through updateEntityById with the stored record id, then returns that record id. Before updating, it runs release on the modified map so that no other owner keeps the new id, which preserves the one-owner rule. If old and new ids are equal it updates nothing and only returns the record id. With several legacy rows sharing the old id, only the one findOneWhere returns is moved. The next save or a deleteByCalendarId call cleans up the rest.

The three selections now live as constants at the top of the class, so the owner selection used by findByOwner and the two calendar selections sit side by side. findByOwner keeps its local selection variable, which now points at the constant. Its query text does not change, so its results are the same. The header comment at the top of the file says save and delete both go through findByOwner. That is still true, but it no longer describes the whole class, so I rewrite it to mention the calendar id lookups and the one-owner rule. saveCalendarMap gets a javadoc and its inline comment explains the new release step.

One existing weakness carries over unchanged. Binding a null ownerKey or genId would fail in findByOwner before release is reached, exactly as it does today, so release adds no new failure mode. Callers' lines all still compile and get the same return values. The one behaviour they can notice is that saving a map may now delete another owner's row that claimed the same positive calendar id.

A test should pin down several cases. Saving two different owners with the same positive id leaves only the second row, and findByCalendarId returns it. Saving two owners with event id 0 keeps both. Re-saving the same owner updates in place and returns the same record id. deleteByCalendarId returns 0, 1 and the count of seeded duplicates for those three situations. remapCalendarId returns -1 for an unknown id, moves the row, and removes another owner's row that held the new id.

@@ -2,8 +2,11 @@
  * Keeps the calendar_map table, which links an owner (owner_type, owner_key, gen_id) to a
  * calendar_id, for the current account. saveCalendarMap and deleteCalendarMap both find the
  * existing row through findByOwner, whose three values act as the lookup key. Save then updates
- * that row or inserts a new one. entryToValues and cursorToMap convert between CalendarEvent and
- * rows, and cursorToMap also reads _id into the record id that updates and deletes use.
+ * that row or inserts a new one, after dropping rows of other owners that hold the same positive
+ * calendar_id, so each system calendar event belongs to one owner. findByCalendarId,
+ * deleteByCalendarId and remapCalendarId work from the calendar side when only the event id is
+ * known. entryToValues and cursorToMap convert between CalendarEvent and rows, and cursorToMap
+ * also reads _id into the record id that updates and deletes use.
  */
 package com.baidu.hi.db;
 
@@ -17,6 +20,13 @@
  * 日程映射<br/>
  */
 public class CalendarDBUtil extends BaseDao {
+
+    private static final String SELECTION_OWNER = " owner_type=? and owner_key=? and gen_id=? ";
+
+    private static final String SELECTION_CALENDAR = " calendar_id=? ";
+
+    private static final String SELECTION_CALENDAR_OTHER_OWNER =
+            " calendar_id=? and not (owner_type=? and owner_key=? and gen_id=?) ";
 
     /**
      * 构造函数
@@ -78,6 +88,12 @@
         return entryToValues((CalendarEvent) entity);
     }
 
+    /**
+     * 保存日程映射<br/>
+     * A positive calendar id is taken over from any other owner that still holds it.
+     * @param map CalendarEvent 日程事件，需要有owner_type、owner_key和gen_id数据
+     * @return long 记录ID，map为null时返回-1
+     */
     public long saveCalendarMap(CalendarEvent map) {
         if (map == null) {
             // -1 is the failure value, the same one deleteCalendarMap returns when no row matches.
@@ -85,6 +101,9 @@
         }
 
         CalendarEvent o = findByOwner(map.getType(), map.getSourceId(), map.getSourceTag());
+        // A calendar id belongs to one owner only: rows of other owners still holding it are
+        // dropped first, so deleting through either owner cannot leave a dangling mapping.
+        releaseCalendarId(map);
         // When a row with the same owner triple exists, it is overwritten with the incoming values
         // and its stored row id is returned, so no duplicate row is inserted.
         if (o != null) {
@@ -116,14 +135,91 @@
         }
     }
 
+    /**
+     * 按系统日程ID删除映射，用于系统日历中的事件已被移除的情况
+     * @param calendarId 系统日历中的事件ID
+     * @return int 删除的记录数，未找到时返回0
+     */
+    public int deleteByCalendarId(long calendarId) {
+        int deleted = 0;
+        long lastRecordId = -1;
+        CalendarEvent o = findByCalendarId(calendarId);
+        // Older rows may share an id, so keep deleting until none is left; stop if the same row
+        // comes back, so a failed delete cannot loop forever.
+        while (o != null && o.getRecordId() != lastRecordId) {
+            lastRecordId = o.getRecordId();
+            deleteById(lastRecordId);
+            deleted++;
+            o = findByCalendarId(calendarId);
+        }
+        return deleted;
+    }
+
+    /**
+     * 系统日历重新生成事件后，把映射改到新的事件ID
+     * @param oldCalendarId 原来的事件ID
+     * @param newCalendarId 新的事件ID
+     * @return long 被更新记录的ID，未找到时返回-1
+     */
+    public long remapCalendarId(long oldCalendarId, long newCalendarId) {
+        CalendarEvent o = findByCalendarId(oldCalendarId);
+        if (o == null) {
+            return -1;
+        }
+        if (oldCalendarId != newCalendarId) {
+            o.setEventId(newCalendarId);
+            releaseCalendarId(o);
+            updateEntityById(o, o.getRecordId());
+        }
+        return o.getRecordId();
+    }
+
     public CalendarEvent findByOwner(int ownerType, String ownerKey, String genId) {
         // ownerType is bound as its decimal string, e.g. 2 becomes "2".
-        String selection = " owner_type=? and owner_key=? and gen_id=? ";
+        String selection = SELECTION_OWNER;
         String[] selectionArgs = new String[] {
                 ownerType + "", ownerKey, genId
         };
         
         return (CalendarEvent) findOneWhere(selection, selectionArgs);
+    }
+
+    /**
+     * 按系统日程ID查找映射<br/>
+     * Save keeps a calendar id with one owner; if older rows still share it, any one of them
+     * is returned.
+     * @param calendarId 系统日历中的事件ID
+     * @return CalendarEvent 映射记录，未找到时返回null
+     */
+    public CalendarEvent findByCalendarId(long calendarId) {
+        String[] selectionArgs = new String[] {
+                calendarId + ""
+        };
+
+        return (CalendarEvent) findOneWhere(SELECTION_CALENDAR, selectionArgs);
+    }
+
+    /**
+     * Removes rows of other owners that still point at the calendar id of map. The row of map's
+     * own owner triple is never touched. Ids of 0 or less are not real calendar events and
+     * release nothing, so maps saved before they have an event never clear each other.
+     */
+    private void releaseCalendarId(CalendarEvent map) {
+        if (map.getEventId() <= 0) {
+            return;
+        }
+        String[] selectionArgs = new String[] {
+                map.getEventId() + "", map.getType() + "", map.getSourceId(), map.getSourceTag()
+        };
+
+        long lastRecordId = -1;
+        CalendarEvent other = (CalendarEvent) findOneWhere(SELECTION_CALENDAR_OTHER_OWNER, selectionArgs);
+        // Stop if the same row comes back, so a failed delete cannot loop forever.
+        while (other != null && other.getRecordId() != lastRecordId) {
+            lastRecordId = other.getRecordId();
+            deleteById(lastRecordId);
+            other = (CalendarEvent) findOneWhere(SELECTION_CALENDAR_OTHER_OWNER, selectionArgs);
+        }
     }
 
     @Override
